The buffering tunnel records its logical position twice: once directly, and once as the start of the buffered bytes plus the buffer's fill, with -1 as a marker for an empty buffer. The copies must be kept in step by hand, and they part ways when writing the buffer out fails: the position still counts the bytes, the size does not, and the next flush silently drops what was unsent. Keep this state in one place. After a failed flush, position and size should stay consistent, and the bytes should stay buffered for the next flush. Otherwise behaviour stays the same.

The class needs to know two things: where the buffered bytes belong in the backing tunnel, and where the caller thinks it is. Today it stores both, in bufferStart and pos, and the fill of bufferBytes links them. While bytes are buffered, pos must equal bufferStart plus bufferBytes.position(). The field comment says so and write asserts it. An assertion of that kind shows that one of the three values is redundant.

The redundancy has a cost in every method that touches the state. write has to wake bufferStart from -1 before it can check anything, advance pos after each put, and go round the loop again after writing out a full buffer just so that bufferStart is set afresh. size has to ask about the -1 marker before it may use bufferStart. flushBuffered has to put the marker back.

It is also not harmless, because flushBuffered can leave the values disagreeing. It flips bufferBytes in place before it seeks and writes. If tunnel.position or tunnel.write throws, or the short-write check throws, the buffer stays flipped, so its position no longer means the fill. pos and bufferStart keep their old values, and the equation from the comment is broken.

Take a buffer of 8 bytes over an empty backing tunnel at position 0. Writing 5 bytes gives bufferStart 0, fill 5 and pos 5. Suppose the flush fails because the backing write throws before consuming anything. The buffer now has position 0 and limit 5. position() still returns 5, while size() computes the larger of 0 and 0 + 0, which is 0. The tunnel claims to stand beyond its own end.

The next call to flushBuffered makes it worse. bufferStart is 0 and not -1, so it goes ahead, flips again, and the limit becomes 0. It seeks, writes an empty buffer, finds nothing remaining, clears and sets bufferStart to -1. No exception is raised and five bytes are gone. Had the backing tunnel consumed 3 of the 5 before throwing, the second flip would resend those 3 and lose the other 2.

So I want a single stored position, and the choice is which one to keep. Keeping pos and deriving the start as pos minus the fill looks tempting, since position() would stay a plain getter. But bufferStart is what the seek in flushBuffered needs, and it is the value that stays still while bytes accumulate. If I keep it, write only has to put bytes into the buffer, and the logical position advances by itself. I keep bufferStart and let position() return bufferStart + bufferBytes.position().

That gives bufferStart a meaning at all times. With an empty buffer the fill is 0, so bufferStart is the logical position itself, and the -1 marker has no job left. Whether anything is buffered becomes a question to the buffer: is its position above 0? Both size and flushBuffered ask it, so I give it one small private method, hasBuffered, instead of repeating the comparison.

In write, a full buffer is written out first and the same pass then carries on. After a successful flush the buffer is cleared, and the constructor rejects sizes of 0 or less, so there is always room and len is at least 1. The order of calls to the backing tunnel does not change. With a buffer of 8 and 20 bytes from position 0, both the present and the new loop send 8 bytes at 0, then 8 at 8, and keep 4. Today that ends with bufferStart 16 and pos 20; afterwards bufferStart is 16, the fill is 4 and position() returns 20.

The derived position only works if the fill is trustworthy, and that settles how flushBuffered must treat the buffer. I do not want to flip bufferBytes itself, because its position would stop being the fill in the middle of the method, and stay wrong on failure. Flipping a duplicate solves this: it shares the content but has its own position and limit. Only when the backing tunnel has taken everything do I move bufferStart up by the fill and clear the buffer. The other route is to flip in place and repair the position in a catch or finally block, but that brings back the hand-kept bookkeeping I am trying to get rid of. One small view object per flush is a fair price.

In the failing example, the new code leaves fill 5 and bufferStart 0. position() returns 5 and size() returns 5. The next flush seeks to 0 and sends all five bytes; if that works, bufferStart becomes 5 and the buffer is empty. When the backing tunnel had already taken 3 of them, the retry sends all five again from 0. That is safe, because the seek to bufferStart comes first and the same bytes land on the same places.

This does change something callers can notice after a failure, and it is intended. A later flush tries the bytes again, and so does every other operation that starts with flushBuffered, close included. If the backing tunnel still refuses, that later call throws where today it passes quietly with the data lost. The type and text of the short-write exception stay as they are.

The remaining methods follow from the new meaning of bufferStart. read and transfer run flushBuffered first, so the buffer is empty when they take over tunnel.position(), and storing that in bufferStart sets the logical position. If the backing read throws, bufferStart keeps the position from before, as pos does today. A seek compares against position(), flushes, moves the backing tunnel and then stores the target. In size I keep the early return of the backing size for an empty buffer, rather than always taking the maximum, so that case gives what it gives now even if the position lies past the backing end.

Outside the class nothing has to move. BufferedTunnels constructs the tunnel from a backing tunnel and a buffer size, and the constructor keeps that signature. The constructor still reads the starting position once and wraps an IOException as before. The header comment and the field comment both describe pos, so they need to describe the derived position instead.

A test should first pin the ordinary sequence: 20 bytes through a buffer of 8, checking the chunks and offsets the backing tunnel gets, and position 20 before and after a flush. A second should use a backing tunnel whose write fails once, both before consuming anything and after consuming part, then check that position and size agree and that a second flush delivers every byte at its place. A third should write after a read and after a transfer, to confirm that new bytes start at the position the backing tunnel was left at.

@@ -1,8 +1,9 @@
 /*
  * Collects writes to a random-access byte tunnel in one fixed-size buffer and sends them to the
- * backing tunnel in bulk. The field pos is the logical position and runs ahead of the backing
- * tunnel while bytes are buffered. bufferStart records where those bytes belong. Reads, transfers,
- * flush, close and seeks to a new position first call flushBuffered.
+ * backing tunnel in bulk. bufferStart records where the buffered bytes belong. The logical
+ * position is always derived as bufferStart plus the buffer's fill, so it runs ahead of the
+ * backing tunnel while bytes are buffered. Reads, transfers, flush, close and seeks to a new
+ * position first call flushBuffered. If that fails, the bytes stay buffered.
  */
 package com.calnolio.base.io.buffered._internal;
 
@@ -20,12 +21,11 @@
   private final WRandomAccessByteTunnel tunnel;
 
   private final ByteBuffer bufferBytes;
-  // position in the backing tunnel where the buffered bytes start, -1 if nothing is buffered
-  private long bufferStart = -1;
   /**
-   * While bytes are buffered, this equals bufferStart plus the buffer's fill, as write asserts.
+   * Position in the backing tunnel where the first buffered byte belongs. If nothing is buffered,
+   * this is the logical position itself.
    */
-  private long pos;
+  private long bufferStart;
 
   public BulkWriteTunnel(
       @NotNull final WRandomAccessByteTunnel tunnel, final int bufferSize) {
@@ -36,7 +36,7 @@
     this.bufferBytes = ByteBuffer.allocate(bufferSize);
     try {
       // An IOException is wrapped so the constructor declares no checked exception.
-      this.pos = tunnel.position();
+      this.bufferStart = tunnel.position();
     } catch (final IOException e) {
       throw new IllegalStateException(
           "could not determine position of " + tunnel.debugInfo(), e);
@@ -46,25 +46,19 @@
   @Override
   public WRandomAccessByteTunnel write(@NotNull final ByteBuffer data) throws IOException {
     while (data.hasRemaining()) {
-      if (bufferStart == -1) {
-        bufferStart = pos;
-      }
-      assert pos == bufferStart + bufferBytes.position();
-      // A full buffer is written out and the loop runs again, so the next pass restarts
-      // bufferStart at pos.
+      // Writing out a full buffer leaves it empty, with bufferStart moved up to the logical
+      // position, so there is always room below.
       if (!bufferBytes.hasRemaining()) {
         flushBuffered();
-        continue;
       }
       final int len = Math.min(data.remaining(), bufferBytes.remaining());
       // Capping data at len bytes keeps put within the free space, since ByteBuffer.put overflows
       // otherwise. For example, 100 bytes into 30 free copies 30 and leaves 70 for the next pass.
       final int oldLimit = data.limit();
       data.limit(data.position() + len);
+      // The put also advances the logical position, which includes the buffer's fill.
       bufferBytes.put(data);
       data.limit(oldLimit);
-
-      pos += len;
     }
     return this;
   }
@@ -73,31 +67,31 @@
   public ByteBuffer read(final ByteBuffer buffer) throws IOException {
     flushBuffered();
     final ByteBuffer result = tunnel.read(buffer);
-    // Takes the position the read moved the backing tunnel to.
-    pos = tunnel.position();
+    // The buffer is empty here, so this takes the position the read moved the backing tunnel to.
+    bufferStart = tunnel.position();
     return result;
   }
 
   @Override
   public long size() throws IOException {
     final long backSize = tunnel.size();
-    if (bufferStart == -1) {
+    if (!hasBuffered()) {
       return backSize;
     }
 
     // Buffered bytes may reach past the backing end: backing size 10, bufferStart 8 and 5 buffered
     // give 13.
-    return Math.max(backSize, bufferStart + bufferBytes.position());
+    return Math.max(backSize, position());
   }
 
   @Override
   public long position() {
-    return pos;
+    return bufferStart + bufferBytes.position();
   }
 
   @Override
   public WRandomAccessByteTunnel position(final long newPos) throws IOException {
-    if (newPos == pos) {
+    if (newPos == position()) {
       return this;
     }
     // Because size() counts buffered bytes, a seek into them passes this check.
@@ -107,7 +101,7 @@
     }
     flushBuffered();
     tunnel.position(newPos);
-    pos = newPos;
+    bufferStart = newPos;
     return this;
   }
 
@@ -116,7 +110,7 @@
       final long start, final long length, final WByteTunnel target) throws IOException {
     flushBuffered();
     tunnel.transfer(start, length, target);
-    this.pos = tunnel.position();
+    bufferStart = tunnel.position();
   }
 
   @Override
@@ -156,19 +150,25 @@
     return "bulkWrite(" + bufferBytes.capacity() + "):" + tunnel.debugInfo();
   }
 
+  private boolean hasBuffered() {
+    return bufferBytes.position() > 0;
+  }
+
   private void flushBuffered() throws IOException {
-    if (bufferStart == -1) {
+    if (!hasBuffered()) {
       return;
     }
-    bufferBytes.flip();
+    // Flips a view, so bufferBytes keeps its fill and the bytes can be sent again if this fails.
+    final ByteBuffer pending = bufferBytes.duplicate();
+    pending.flip();
     // Seeks the backing tunnel to where these bytes belong before writing.
     tunnel.position(bufferStart);
-    tunnel.write(bufferBytes);
-    if (bufferBytes.hasRemaining()) {
+    tunnel.write(pending);
+    if (pending.hasRemaining()) {
       throw new IOException("could not write all buffered bytes to " + tunnel.debugInfo());
     }
+    // Moving bufferStart up by the fill while emptying the buffer keeps the logical position.
+    bufferStart += bufferBytes.position();
     bufferBytes.clear();
-    // -1 makes later flushes do nothing until write starts a new run.
-    bufferStart = -1;
   }
 }
